Saving a login clears out only one earlier account stored under the same name. If the table already holds two or more such rows, the extras remain and the saved-account list shows that name several times. Every other row sharing the name should go.

Before the upsert, writeChannelUserInfoToDataBase looks up every row whose name matches the account being saved. It walks that cursor and skips rows with an empty unique_id or with the uniqueId being written. On the first row left, it issues a delete and then breaks. So a single write removes at most one stale row. The purpose is clearly one stored account per name, and the break undermines it: once a name has two or more other rows, a write cleans up only one of them. The cursor order here is not specified, so which row survives is arbitrary. createDataBase keeps an existing table as it is, so rows left from earlier runs are probably the most likely way a name ends up with several rows. getChannelUserInfoFromDataBase then returns all of them, and the login screen lists the same name more than once.

I will remove the break and delete every qualifying row. I also want to stop issuing deletes while the read cursor is still open over the same rows. So I first collect the other unique ids into a list, close the cursor, and then run one delete per collected id. An alternative is a single "delete ... where name=? and unique_id<>?" statement. But that drops the explicit skip of rows with an empty unique_id, and it handles NULLs differently, so I keep the skip logic exactly as it is. ArrayList and List are already imported.

Everything stays inside the existing try. A null name still makes rawQuery throw, the exception is printed, and nothing is deleted, which is the same as today. Rows with an empty unique_id are still left alone, because the delete matches on unique_id and could never reach them anyway. I also need to fix the method javadoc and the inline example, since both describe the old single-delete behaviour. A test should seed rows u1 and u2 under name "a", write u3 with name "a", and then check that only u3 remains.

Take that case. Today the write for u3 deletes whichever of u1 or u2 the cursor returns first, so the table ends with two rows named "a", and the list shows "a" twice. After the fix, u1 and u2 are both deleted and the list holds only u3. If the only existing row is u3 itself, nothing is deleted in either version and the update goes ahead as before.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Upsert keyed on uniqueId; a null or empty uniqueId writes nothing. Before writing, at most
-     * one other row that has the same name is deleted.
+     * Upsert keyed on uniqueId; a null or empty uniqueId writes nothing. Before writing, every
+     * other row that has the same name is deleted.
      */
     public static void writeChannelUserInfoToDataBase(String uniqueId, String openId, String channelName, String uid, String token, String name, String password, String role, String server, String ext1, String ext2, String ext3, String ext4, String ext5) {
         ContentValues cv = new ContentValues();
@@ -137,18 +137,21 @@
         try {
             Cursor cursor = Sqlite.database().getSqLiteOpenHelper().getReadableDatabase().rawQuery("select * from userTable where name=?", new String[]{name});
             Log.e("TAG", name + ":" + cursor.getCount());
-            // remove the first other record stored under the same name
+            // collect every other record stored under the same name
+            List<String> otherIds = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String otherId = cursor.getString(cursor.getColumnIndex(UNIQUE_ID));
                 // Rows without a unique_id, and the row being written, are skipped. For example,
-                // with rows u1 and u2 under name "a", a write for u3 deletes only whichever of u1
-                // or u2 the cursor returns first.
+                // with rows u1 and u2 under name "a", a write for u3 deletes both u1 and u2.
                 if (TextUtils.isEmpty(otherId) || uniqueId.equals(otherId)) continue;
+                otherIds.add(otherId);
+            }
+            cursor.close();
+            // delete only after the read cursor is closed
+            for (String otherId : otherIds) {
                 Log.e("TAG", name + " delete");
                 Sqlite.database().getSqLiteOpenHelper().getWritableDatabase().execSQL("delete from userTable where unique_id=?", new Object[]{otherId});
-                break;
-            }
-            cursor.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
